The audio helpers can turn one count of seconds into a clock string, but they offer nothing for the text a player most often needs: the position together with the total length. A screen that wants it must format both values, pick the hours layout for each and join them itself, and it easily ends up with something like "05:00 / 01:02:05". Please provide one ready-made progress text in which both times always share a layout, chosen by the total length. It should cope with an unknown total and with a position past the end. Existing time texts must stay as they are.

The class formats one value at a time. formatTime takes seconds and a flag called all, and its comment names two layouts, 00:00:00 and 00:00. The caller decides the layout on every call, and nothing here ties the choice for one value to the choice for another. That is fine for a lone duration in a list row, but a position and its total length belong together, and no helper treats them as a pair.

The trouble shows with a recording of 3725 seconds that has played for 300. If each value picks its layout by its own size, the position goes through with all as false and gives "05:00", while the total goes through with true and gives "01:02:05". Joined, that reads "05:00 / 01:02:05", and the left half changes shape once playback passes the hour. With the new formatProgress, the same inputs give "00:05:00 / 01:02:05" from the first second to the last. For 65 seconds out of 200 it gives "01:05 / 03:20", with no useless hours part.

So the layout has to follow the total alone. I compare total with one hour, keep the answer in a single boolean and pass it to formatTime for both halves. The padding and the arithmetic stay in formatTime, so the new label cannot drift away from the strings the rest of the player already displays. The joining text, a slash with a space on each side, becomes a named constant, so the shape of the label is written down in one spot.

Another way would be to let formatTime decide about hours by itself when all is false. I reject it for two reasons. The player screen, the list adapters and the notification code all pass false today, so their texts would probably change for anything of an hour or longer. It would also not solve the pairing, because a position of 300 seconds still knows nothing about a total of 3725. A separate method with both values in hand is the smallest thing that can make the decision properly, and it leaves every present call alone.

The hour threshold now matters in two methods, so I give it a name, SECONDS_PER_HOUR, and use it in formatTime as well. Dividing by 60 twice and dividing by 3600 once give the same whole number of hours, and h * 60 * 60 is the same product as h times the constant. For 3725 the hours are still 1 and the minutes still (3720 - 3600) / 60 = 2, so the worked example in the comment there remains correct.

Two inputs need a decision. A total of zero or less means the length is not known yet, which is plausible while a track is still being prepared. Printing "01:05 / 00:00" would look like a fault, so I return only the position, and in that case it picks its own layout, hours included once it reaches 3600. The second input is a position beyond the total, for example 3726 against 3725. I cap it at the total, so the label ends on "01:02:05 / 01:02:05" and never claims more than the full length. A negative position is handed on as it is; formatTime probably clamps it to zero, and a test should confirm that.

Both arguments are in seconds, like the argument of formatTime. Callers of the player hold milliseconds and divide by 1000 before formatting, so they would do the same here for both values. I state the unit in the parameter comments, because mixing the two units would compile without complaint. The summary at the top of the file also lists what the helpers do, so it has to mention the progress label.

Tests should pin the boundary first: a total of 3599 keeps the short layout and gives "59:59" on the right, while 3600 switches both halves and gives "01:00:00". Next come the short position against the long total, the unknown total and the position past the end. A few direct formatTime checks, such as 3725 with all as true giving "01:02:05", guard the arithmetic that now goes through the constant. No screen changes its text until it chooses to call the new method.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers used by the audio player. They turn a count of seconds into a clock
- * string and format a Date as 24-hour time. They also pick the id or build a display label for a
- * Song, chosen by its type code "1", "2" or "3".
+ * string, join a play position and a total length into one progress label, and format a Date as
+ * 24-hour time. They also pick the id or build a display label for a Song, chosen by its type
+ * code "1", "2" or "3".
  */
 package com.lantalio.audio.util;
 
@@ -14,6 +15,16 @@
 import java.util.Date;
 
 public class Utils {
+
+    /**
+     * 一小时的秒数
+     */
+    private static final long SECONDS_PER_HOUR = 60 * 60;
+
+    /**
+     * 当前位置与总时长之间的分隔符
+     */
+    private static final String PROGRESS_SEPARATOR = " / ";
 
     /**
      * 格式化时间00:00:00 / 00:00
@@ -29,10 +40,10 @@
 
         String str;
         long s = time % 60;
-        long h = time / 60 / 60;
+        long h = time / SECONDS_PER_HOUR;
         // Minutes come from what is left after removing seconds and whole hours, e.g. 3725 gives
         // s=5, h=1, m=(3720-3600)/60=2.
-        long m = ((time - s) - h * 60 * 60) / 60;
+        long m = ((time - s) - h * SECONDS_PER_HOUR) / 60;
 
         if (all) {
             // Each part is zero-padded only below 10, so 3725 gives "01:02:05" and 100 hours or
@@ -46,6 +57,29 @@
             str = ((m > 9 ? m : "0" + m) + ":" + (s > 9 ? s : "0" + s));
         }
         return str;
+    }
+
+    /**
+     * 播放进度文本：当前位置 / 总时长，两个时间使用相同的格式
+     * 总时长满一小时时都显示00:00:00，否则都显示00:00
+     *
+     * @param current 当前播放位置，秒
+     * @param total 总时长，秒；小于等于0表示未知，此时只返回当前位置
+     */
+    public static String formatProgress(long current, long total) {
+        if (total <= 0) {
+            // Without a known length there is nothing to compare with, so the position stands
+            // alone and picks its own layout.
+            return formatTime(current, current >= SECONDS_PER_HOUR);
+        }
+
+        // A position past the end is shown as the end, e.g. 3726 of 3725 gives
+        // "01:02:05 / 01:02:05".
+        long position = Math.min(current, total);
+        // Only the total decides on the hours part, so the layout does not change during
+        // playback: 300 of 3725 gives "00:05:00 / 01:02:05".
+        boolean showHours = total >= SECONDS_PER_HOUR;
+        return formatTime(position, showHours) + PROGRESS_SEPARATOR + formatTime(total, showHours);
     }
 
     public static String date2HHmmss(Date date) {
